When a sign-in or registration submit fails, the user learns about only one problem at a time. A wrong PIN hides a wrong phone number, and one blank field gives a general message without saying which field it is. Users have to submit again and again to discover the rest.

A failed submit should let the screens show, next to each input, what is wrong with it, for every failing input at once. Blank mandatory inputs should be marked as required. The general message, its wording and priority, and when authentication starts must stay as they are.

Both submit methods work as a ladder of checks. submitPhone first asks whether the phone and the password are non-blank, then whether the phone has at least 9 characters, then whether isValidPhone accepts it. submitRegistration asks about four blank inputs, then the PIN, then the phone, then the password match. Each rung that fails writes one message into the UiState flow and ends the method, so nothing below it is ever evaluated.

That explains the repeated submits. The information is not lost in the screen; it is never computed. A registration with a bad PIN and a bad phone stops at the PIN, and the phone check runs only after the PIN is corrected. The blank case is worse in a different way: the condition joins four inputs with an or, so it knows that something is missing but not what, and "Tous les champs sont obligatoires" cannot point anywhere.

So I need two results from one submit: the general message, which keeps its present priority, and a set of problems keyed by input. The checks have to run independently of each other, and the choice of the single message has to become a separate step after them. That is why I rewrite the bodies of both methods rather than hanging something onto each branch of the ladder.

For the keyed result I use one flow holding a map from an InputField enum to a French message, exposed as fieldErrors next to errorMessage. The pattern of this class suggests one flow per value, which would mean five mutable flows with five read-only views. I prefer the single map because a submit then publishes all its field errors in one write, and a screen never sees the new PIN error alongside an old phone error.

The map also settles how to say that an input is fine: its key is absent. With separate flows I would have to pass null as a new value to changeState, and the calls around here always hand it a real object. I would have to check how it treats null before relying on that. An empty map avoids the question, and it is the initial value too.

Putting the errors inside UiState is the other route the code hints at, since both methods already write there. But UiState.copy and StateFactory.copyState take numeric masks such as 9 and 11, and their other users would probably be affected by a new member. AuthObserveBlock also collects registerLoadingState, so extra writes to that flow could reach code that has nothing to do with field errors. A separate flow leaves those writes exactly as frequent as they are today.

In submitPhone, take phone "12345678" and a blank password. Under the present lines the outer condition is false, so the only result is "Tous les champs sont requis", and the user meets the nine-digit complaint on the next attempt. With the new lines the message is still "Tous les champs sont requis", while fieldErrors holds the nine-digit text under PHONE_INPUT and "Ce champ est requis" under PASSWORD. With "12345678" and a filled password, both the message and the phone entry are the nine-digit text.

In submitRegistration, take four filled inputs with PIN "12", password "abc" and confirmation "abd". isValidPin probably rejects the PIN, as its message asks for 4 digits, so today the user reads only that message. Afterwards the message is the same, but the map has entries for both PIN and CONFIRM_PASSWORD. If the phone is rejected too, it joins them in the same map.

The confirmation needs some care. It is not one of the four mandatory inputs today, and a blank confirmation fails at the equality check when the password is set. I keep that: a set password with a blank confirmation gives the mismatch text on CONFIRM_PASSWORD. When the password itself is blank I skip the comparison, because the required mark on PASSWORD already tells the user what to do, and a mismatch complaint would be noise.

Message priority must hold exactly. For registration, any blank mandatory input wins, then PIN, then phone, then the mismatch. For sign-in, a blank phone or password wins, then whichever phone problem was found. I take the message out of the map where possible, so the general text and the field text for the same failure cannot drift apart. If no problem is found, the lookup gives null, and that means the submit is valid.

The common ending goes into finishSubmit: publish the map, then either write the message or launch AuthObserveBlock with the given mode, 0 for sign-in and 1 for registration. A null message coincides with an empty map, because every entry the methods can create also leads to a message. A valid submit therefore publishes an empty map and clears whatever the previous one marked.

There is one small difference in evaluation. isValidPhone and isValidPin now run whenever their own input is non-blank and, for the phone at sign-in, at least 9 characters long, even if another input already failed. They are handed the same string type as before and never a blank value, and they are probably pure checks, so running them more often should not matter. The length check still comes before isValidPhone at sign-in, so short numbers keep their own wording there.

An error stays until the next submit, even if the user edits the input meanwhile. AuthResultHandler writes the input flows directly, so clearing on edit would involve code outside this class, and I leave that out. Sign-in and registration share the phone and password inputs; because each submit replaces the whole map, a sign-in submit also drops an old PIN or confirmation entry. The map is wrapped as unmodifiable and built fresh each time, so a collector cannot see it change underneath. RegisterScreenContent receives the existing flows as it does now, and reading fieldErrors there is a later step for the screens.

A test should pin both results together. For sign-in: both inputs blank, a short phone with a blank password, and a 9-character phone that isValidPhone rejects. For registration: a bad PIN with a bad phone, each mandatory input blank in turn, and a blank confirmation with a set password. Each case should check the exact message and the exact keys. Finally, a failed submit followed by a valid one should leave the map empty and launch the block once in the right mode.

@@ -3,9 +3,10 @@
  * step and error message lives in a mutable flow, most with a read-only view. Construction
  * launches the first AuthBlock run and turns the token manager's access-token flow into a state
  * held in the view-model scope. submitPhone and submitRegistration each first write a fresh copy
- * of their UiState, then check the inputs in a fixed order. The first failing check writes a
- * French message into that state, and only full success launches an AuthObserveBlock, in mode 0
- * from submitPhone and mode 1 from submitRegistration.
+ * of their UiState, then check every input they need. All problems found go into fieldErrors, keyed
+ * by input, in one write. The first problem in a fixed order also writes a French message into the
+ * UiState, and only full success launches an AuthObserveBlock, in mode 0 from submitPhone and
+ * mode 1 from submitRegistration.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.auth;
 
@@ -37,7 +38,24 @@
 import kotlin.text.Regex;
 import text.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AuthViewModel extends androidx.lifecycle.q0_2 {
+
+    /**
+     * The inputs that a submit can reject, used as the keys of fieldErrors.
+     */
+    public enum InputField {
+        LOGIN_PHONE,
+        PHONE_INPUT,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        PIN
+    }
+
+    private static final String FIELD_REQUIRED = "Ce champ est requis";
 
     public final TransferRemoteSource repo;
     public final SessionCache tokenManager;
@@ -80,6 +98,13 @@
 
     public final MutableStateFlow errorMessageState;
     public final ReadOnlyStateFlow errorMessage;
+
+    /**
+     * Holds a Map from InputField to its French error. An input without a problem has no key. Each
+     * submit replaces the whole map, so an error stays until the next submit.
+     */
+    private final MutableStateFlow fieldErrorsState;
+    public final ReadOnlyStateFlow fieldErrors;
 
     public final ReadOnlyStateFlow token;
 
@@ -131,6 +156,9 @@
         this.errorMessageState = StateValue.of(null);
         this.errorMessage = new ReadOnlyStateFlow(this.errorMessageState);
 
+        this.fieldErrorsState = StateValue.of(Collections.emptyMap());
+        this.fieldErrors = new ReadOnlyStateFlow(this.fieldErrorsState);
+
         this.stepState.changeState(null, AuthState.LOADING);
 
         // AuthBlock with 0 runs once per view model, at construction. onAuthenticated launches the same
@@ -157,28 +185,29 @@
         state = this.loadingState;
         state.changeState(null, updated);
 
-        // A blank phone or a blank password gives the all-fields message. The confirmation and the
-        // PIN are not checked on this path.
-        if (!StringUtils.isBlank((CharSequence) this.phoneInputState.getValue()) && !StringUtils.isBlank((CharSequence) this.passwordState.getValue())) {
+        // The confirmation and the PIN are not checked on this path.
+        final Map<InputField, String> errors = new EnumMap<>(InputField.class);
+        final boolean hasPhone = requireInput(errors, InputField.PHONE_INPUT, this.phoneInputState);
+        final boolean hasPassword = requireInput(errors, InputField.PASSWORD, this.passwordState);
+
+        if (hasPhone) {
             // Length is checked before isValidPhone. For example, "12345678" (8 characters) stops
             // here with the nine-digit message, while a 9-character string that isValidPhone
             // rejects gets the invalid-number message instead.
             if (((String) this.phoneInputState.getValue()).length() < 9) {
-                state.changeState(null, StateFactory.copyState(false, "Le num\u00e9ro de téléphone doit avoir au moins 9 chiffres", null, 11, state));
+                errors.put(InputField.PHONE_INPUT, "Le num\u00e9ro de téléphone doit avoir au moins 9 chiffres");
             } else {
                 Regex regex = InputValidator.rule;
                 boolean valid = InputValidator.isValidPhone((String) this.phoneInputState.getValue());
-                if (valid) {
-                    // This is the only path in submitPhone that launches work: AuthObserveBlock in
-                    // mode 0, in the view-model scope.
-                    FlowUtil.launch(ViewModelKt.getViewModelScope(this), null, 0, new AuthObserveBlock(this, null, 0), 3);
-                } else {
-                    state.changeState(null, StateFactory.copyState(false, "Numéro de téléphone invalide", null, 11, state));
+                if (!valid) {
+                    errors.put(InputField.PHONE_INPUT, "Numéro de téléphone invalide");
                 }
             }
-        } else {
-            state.changeState(null, StateFactory.copyState(false, "Tous les champs sont requis", null, 11, state));
-        }
+        }
+
+        // A blank phone or a blank password gives the all-fields message, whatever else is wrong.
+        final String message = hasPhone && hasPassword ? errors.get(InputField.PHONE_INPUT) : "Tous les champs sont requis";
+        this.finishSubmit(state, errors, message, 0);
     }
 
     public final void submitRegistration() {
@@ -190,32 +219,57 @@
         state.changeState(null, updated);
 
         // Four fields must be non-blank. confirmPassword is not among them, so a blank
-        // confirmation passes here and then fails at the equality check whenever the password is
-        // set.
-        if (StringUtils.isBlank((CharSequence) this.loginPhoneState.getValue()) || StringUtils.isBlank((CharSequence) this.phoneInputState.getValue()) || StringUtils.isBlank((CharSequence) this.passwordState.getValue()) || StringUtils.isBlank((CharSequence) this.pinState.getValue())) {
-            state.changeState(null, StateFactory.copyState(false, "Tous les champs sont obligatoires", null, 11, state));
+        // confirmation fails at the equality check instead, whenever the password is set.
+        final Map<InputField, String> errors = new EnumMap<>(InputField.class);
+        final boolean hasLoginPhone = requireInput(errors, InputField.LOGIN_PHONE, this.loginPhoneState);
+        final boolean hasPhone = requireInput(errors, InputField.PHONE_INPUT, this.phoneInputState);
+        final boolean hasPassword = requireInput(errors, InputField.PASSWORD, this.passwordState);
+        final boolean hasPin = requireInput(errors, InputField.PIN, this.pinState);
+
+        Regex regex = InputValidator.rule;
+        if (hasPin && !InputValidator.isValidPin((String) this.pinState.getValue())) {
+            errors.put(InputField.PIN, "Le code PIN doit comporter 4 chiffres et ne commencer pas par 0");
+        }
+        if (hasPhone && !InputValidator.isValidPhone((String) this.phoneInputState.getValue())) {
+            errors.put(InputField.PHONE_INPUT, "Le numéro de téléphone doit avoir exactement 9 chiffres");
+        }
+        if (hasPassword && !EqualityUtil.areEqual(this.passwordState.getValue(), this.confirmPasswordState.getValue())) {
+            errors.put(InputField.CONFIRM_PASSWORD, "Les mots de passe ne correspondent pas");
+        }
+
+        // The message names one problem only: blank fields first, then PIN, then phone, then
+        // password match. For example, a bad PIN together with a bad phone gives the PIN message,
+        // while fieldErrors holds both.
+        final String message;
+        if (!hasLoginPhone || !hasPhone || !hasPassword || !hasPin) {
+            message = "Tous les champs sont obligatoires";
+        } else if (errors.containsKey(InputField.PIN)) {
+            message = errors.get(InputField.PIN);
+        } else if (errors.containsKey(InputField.PHONE_INPUT)) {
+            message = errors.get(InputField.PHONE_INPUT);
         } else {
-            Regex regex = InputValidator.rule;
-            // The checks run PIN first, then phone, then password match, and only the first
-            // failure sets the message. For example, a bad PIN together with a bad phone reports
-            // only the PIN.
-            boolean valid = InputValidator.isValidPin((String) this.pinState.getValue());
-            if (!valid) {
-                state.changeState(null, StateFactory.copyState(false, "Le code PIN doit comporter 4 chiffres et ne commencer pas par 0", null, 11, state));
-            } else {
-                valid = InputValidator.isValidPhone((String) this.phoneInputState.getValue());
-                if (!valid) {
-                    state.changeState(null, StateFactory.copyState(false, "Le numéro de téléphone doit avoir exactement 9 chiffres", null, 11, state));
-                } else {
-                    if (!EqualityUtil.areEqual(this.passwordState.getValue(), this.confirmPasswordState.getValue())) {
-                        state.changeState(null, StateFactory.copyState(false, "Les mots de passe ne correspondent pas", null, 11, state));
-                    } else {
-                        // This line is reached only when every check passes, and it launches
-                        // AuthObserveBlock in mode 1.
-                        FlowUtil.launch(ViewModelKt.getViewModelScope(this), null, 0, new AuthObserveBlock(this, null, 1), 3);
-                    }
-                }
-            }
+            message = errors.get(InputField.CONFIRM_PASSWORD);
+        }
+        this.finishSubmit(state, errors, message, 1);
+    }
+
+    // Returns whether the input is filled in, and marks it as required when it is blank.
+    private static boolean requireInput(final Map<InputField, String> errors, final InputField field, final MutableStateFlow input) {
+        if (StringUtils.isBlank((CharSequence) input.getValue())) {
+            errors.put(field, FIELD_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private void finishSubmit(final MutableStateFlow state, final Map<InputField, String> errors, final String message, final int mode) {
+        this.fieldErrorsState.changeState(null, Collections.unmodifiableMap(errors));
+
+        // A null message means that every check passed. Only then is AuthObserveBlock launched.
+        if (message != null) {
+            state.changeState(null, StateFactory.copyState(false, message, null, 11, state));
+        } else {
+            FlowUtil.launch(ViewModelKt.getViewModelScope(this), null, 0, new AuthObserveBlock(this, null, mode), 3);
         }
     }
 }
